Building a colour from a hue can hang or come out wrong. In the HSB builder the hue is brought into range by adding or subtracting 360 in a loop. An infinite hue therefore never returns. A very large hue takes billions of steps. A hue a hair below zero rounds up to exactly 360 and comes out black instead of red. A NaN hue gives a colour that is neither hue 0 nor anything sensible.

Any finite hue should wrap into [0, 360) at once and land on the right sector. A NaN or infinite hue should count as hue 0. Callers such as the repeated hue rotations pass computed angles, so this has to be robust.

In hsb1 the hue arrives in turns, is multiplied by 360, and is normalised by two while loops. One subtracts 360 while h is at least 360, and the other adds 360 while h is below 0. After that, `(int) h / 60` picks a sector h1, and a switch with cases 0 to 5 assigns v, p, q and t to the channels. There is no default case, so if h1 is anything other than 0 to 5, r, g and b keep their initial 0.0 and the result is black.

The loops break in three ways. With h infinite, `h -= 360.0` leaves h infinite, so the first loop never ends. A large finite hue runs one iteration per turn, so hsb360(1e15, 100, 100) spins roughly 2.8 trillion times. The third case is the subtle one. A tiny negative hue such as hsb1(-1e-17, 1, 1) becomes h = -3.6e-15, and adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is far larger than 3.6e-15. The second loop then stops with h equal to 360, h1 becomes 6, no case matches, and the colour is 0x000000 where red is meant.

NaN slips through both loops, since every comparison with it is false. h1 becomes `(int)NaN`, which is 0, while f, q and t are NaN. For hsb1(NaN, 0.5, 1), case 0 gives r = v = 1, g = t = NaN and b = p = 0.5. rgb1 truncates these to 255, 0 and 127, so the result is 0xFF007F. That is not hue 0, which would be 0xFF7F7F, and it is not any other hue either.

I want one helper that wraps degrees into [0, 360). It takes the remainder with `%` in one step. Java's floating remainder is exact, so for ordinary hues it gives the same value the subtraction loop gives. In the ranges that matter, such as [360, 720), a single subtraction of 360 is exact too. After the remainder it adds 360 if the value is negative, and then folds a value that rounded up to 360.0 back to 0. NaN and infinite inputs have no place on the circle, so the helper returns 0 for them. That makes hsb1 behave as if it were given red's hue, and every component is then well defined. I make the helper private, next to hsb1, because the wrapping is part of hsb1's contract and not a new public operation.

I could instead add a default case to the switch, or clamp h1 to 5. That would hide the rounding case, but it would still hang on infinity and crawl on huge hues. Clamping h1 to 5 would also pick the wrong end of the circle: 360 is red, not magenta. Rejecting non-finite hues with an exception would change behaviour for callers who today get a colour back without an error, the NaN case included. Mapping them to 0 keeps the builders total.

The new path in hsb1 is a single assignment, `h = wrap360(h * 360.0)`. A huge finite turn count whose product overflows to infinity also ends up at 0, which is acceptable for a value that has lost all angular precision anyway. Negative zero passes through the remainder as -0.0. It is not below 0.0, so it stays, h1 is 0 and f is -0.0, which is harmless.

rgb2hsb360 also wraps its hue with a hand-written "if below 0, add 360". For the values it can produce, which lie between -60 and 300, the helper gives identical results. Routing it through the same helper keeps one definition of "a hue in degrees". The comment above it must then say that wrap360 brings the value into range, not that adding 360 does. The Javadoc of hsb1 says the hue is wrapped into [0, 360). It stays true but should say it happens in one step and what a non-finite hue means. The rotateH360 comment says hsb1 wraps the shifted hue back. I extend it to say that any amount of overshoot is fine and a non-finite angle leaves hue 0. That matters for rotateH with radians, where t*180/PI can be anything a caller computed. The class header gets a sentence on the same rule.

To check the examples under the new code: hsb1(-1e-17, 1, 1) gives h = -3.6e-15, the remainder keeps it, adding 360 yields 360.0, and the fold sets it to 0. Then h1 = 0, f = 0, t = v*(1-(1-0)*1) = 0 and p = 0, so the result is 0xFF0000. hsb1(Double.POSITIVE_INFINITY, 1, 1) returns 0xFF0000 immediately instead of hanging. hsb1(NaN, 0.5, 1) now gives 0xFF7F7F, matching hsb1(0, 0.5, 1).

Existing results for ordinary inputs stay as they are. hsb360(90, 100, 100) still wraps nothing and gives 0x7FFF00. hsb255(170, 255, 255) stays in sector 4 or 3 exactly as before. The greys from hsb100 and hsl255 take the s == 0 branch, which doesn't depend on the wrap at all. addS100 and addB100 go through rgb2hsb360, whose hue is unchanged for every 24-bit colour.

Tests should pin down three things. A hue just below zero gives red, not black. Infinite and NaN hues return hue-0 colours without hanging. A hue many turns away, such as hsb360(90 + 360 * 1e9, 100, 100), equals hsb360(90, 100, 100), since that multiple of 360 is exact in a double. A rotateH360 call with a large angle that is a multiple of 360 should return the input colour.

@@ -3,7 +3,8 @@
  * HSL and grey values into 0xRRGGBB ints. Every color builder ends in rgb255, which clamps each
  * channel to 0..255 before packing. The adjust methods (rotateH, addS100, scaleS, addB100, scaleB)
  * unpack a color into hue in degrees and saturation and brightness in percent with rgb2hsb360,
- * change one component, and repack it through hsb360.
+ * change one component, and repack it through hsb360. Hues in degrees are wrapped into [0, 360)
+ * in a single step, so any finite hue is accepted and a NaN or infinite hue counts as 0.
  */
 package util;
 
@@ -121,8 +122,26 @@
 	}
 
 	/**
-	 * Hue is taken in turns, 1.0 being 360 degrees, and wrapped into [0, 360). The sector h1 (0 to
-	 * 5) picks which of v, p, q and t feeds each channel. For example h 0.5, s 1, v 1 gives h 180,
+	 * Wraps an angle in degrees into [0, 360). The remainder is taken in one step, so a huge
+	 * angle costs no more than a small one. A small negative angle can round up to exactly 360.0
+	 * when 360 is added; that is folded back to 0, so the result never reaches 360. A NaN or
+	 * infinite angle has no place on the circle and becomes 0.
+	 */
+	private static double wrap360(double deg) {
+		if (Double.isNaN(deg) || Double.isInfinite(deg))
+			return 0.0;
+		deg %= 360.0;
+		if (deg < 0.0)
+			deg += 360.0;
+		if (deg >= 360.0)
+			deg = 0.0;
+		return deg;
+	}
+
+	/**
+	 * Hue is taken in turns, 1.0 being 360 degrees, and wrapped into [0, 360) in one step, so any
+	 * finite hue works however far out it lies; a NaN or infinite hue counts as 0. The sector h1
+	 * (0 to 5) picks which of v, p, q and t feeds each channel. For example h 0.5, s 1, v 1 gives h 180,
 	 * h1 3, f 0, p 0, q 1 and t 0, so the result is 0x00FFFF.
 	 */
 	static public int hsb1(double h, double s, double v) {
@@ -131,12 +150,7 @@
 		double g = 0.0; 
 		double b = 0.0;
 
-		h *= 360.0;
-
-		while (h >= 360.0)
-			h -= 360.0;
-		while (h <   0.0)
-			h += 360.0;
+		h = wrap360(h * 360.0);
 
 		s = bound1(s);
 
@@ -283,11 +297,9 @@
 			}
 		}
 
-		// sub is negative when the hue lies just below the angle of the largest channel, so adding
-		// 360 brings it back into range. A grey (max == min) has no hue and gets 0.
-		ret[0] = max == min ? 0.0 : 60.0 * ((double)sub / (max - min)) + angle;
-		if (ret[0] < 0.0)
-			ret[0] += 360.0;
+		// sub is negative when the hue lies just below the angle of the largest channel, and
+		// wrap360 brings it back into range. A grey (max == min) has no hue and gets 0.
+		ret[0] = wrap360(max == min ? 0.0 : 60.0 * ((double)sub / (max - min)) + angle);
 
 		// Black (max == 0) has saturation 0, like every other grey.
 		ret[1] = max == 0 ? 0.0 : (max - min) * 100 / (double) max;
@@ -298,7 +310,8 @@
 	}
 
 	/**
-	 * The shifted hue may fall outside 0..360; hsb1 wraps it back.
+	 * The shifted hue may fall outside 0..360 by any amount; hsb1 wraps it back in one step. A NaN
+	 * or infinite angle a leaves hue 0.
 	 */
 	static public int rotateH360(int color, double a) {
 		double[] hsb = rgb2hsb360(color);
